The commute card can show travel times that belong to a different address than the one chosen. If a second address is picked while the first is still being looked up, the slower answer wins. If the new lookup fails, or no lookup can be started for the new address, the old figures stay under it, and in the latter case old progress or an old error stays too. Only the latest choice should count: figures for another address should disappear at once, while looking up the same address again keeps its figures until new ones arrive. People choose homes by these numbers.

The card has one job: to pair the chosen address with the time and distance to it. In fetchCommute the two halves of that pair are written at different moments. The address is assigned immediately, stored in the service and announced through BR_ADDRESS, while results is only assigned when a lookup succeeds. Nothing ties the second write to the first, so the card can hold a new address next to the figures of an old one.

The first way to get there is overlap. Each call to fetchCommute subscribes to a new commute request and hands the subscription to compositeDisposable. An earlier subscription is left running, and its success callback does a plain results = it. Whichever answer arrives last is therefore the one the card keeps, regardless of which address was chosen last.

Concretely, say address A is being looked up and the user switches to B. B answers first with a driving duration of 900 seconds, then A answers with 2400. Under the present lines results first holds B's answer and is then overwritten by A's, so the card names B and reports A's 2400 seconds. It stays wrong until something triggers another lookup. With the new lines A's subscription is disposed the moment B is chosen, so only the 900 second answer is ever stored.

The second way needs no timing at all. Suppose A's results are in and the user picks C, an address whose coordinates are null. Today the address becomes C, the service caches C, BR_ADDRESS fires, and the function returns at the coordinate check. A's results remain untouched under C's name. The same happens when the property itself lacks a latitude or longitude. Under the new lines results goes from A's answer to null before that check is reached.

That early return also leaves other things behind. If A's lookup was still running, loading stays true until A finishes, and then A's figures appear under C. If A's lookup had failed, the error banner stays up, although the failure has nothing to do with C. Returning silently is only right when the card was already at rest.

The third way is a failure. With A's results present and B's request failing, the error handler shows the banner and stops the progress, but the old figures are still there beside the name B. Dropping them when the address changes covers this case too, so the error handler itself needs no special treatment.

For the overlap I keep the running subscription in a field, currentRequest, and dispose it at the top of fetchCommute. The obvious alternative is to let every request finish and compare its address with the current one in the callbacks. That works for results, but each callback would also have to decide whether it may touch loading and the error banner, because a stale failure would otherwise raise a banner over a healthy lookup. Disposing silences both callbacks in one place, and it gives up work nobody wants any more.

Clearing compositeDisposable would look even shorter, but it is a public property, so other code may well add its own subscriptions to it or dispose of it with the screen. Emptying it on every choice would reach further than this card's lookup. The subscription still goes into it exactly as before, through disposedBy, so whoever disposes of the composite keeps ending the running lookup as well. The separate field only adds the ability to end that one subscription earlier.

The placement of the field matters. The card starts from the service's cached address, and a lookup may begin during construction. Kotlin runs property initializers in source order, so a field with a null initializer placed after that point would forget the first request. That would bring the race back for precisely the first switch a user makes on a freshly opened card. It therefore sits right below compositeDisposable, with a comment saying why.

Dropping the results is conditional on the address actually being different. Repeating the lookup for the same address, as a retry does, leaves existing figures in place until the fresh answer arrives, since they still describe the right trip. The comparison uses equality on ExternalAddress. If that type turns out to compare by identity, the worst outcome is that figures vanish briefly during a refresh with a new instance, never that a wrong figure remains.

Order is worth some care as well. The new address is stored first, then clearResults runs, and only then is BR_ADDRESS announced. A listener that reacts to the address notification by reading results therefore never sees the new name with the old numbers. When there are no results to drop, clearResults returns without notifying, so a first lookup announces the address, loading and error states in the same order as today. When it does drop something, it announces BR_RESULTS and the three derived values, because duration and distance both come from results.

When no lookup can start, endLookup brings the card to rest: it clears the retry, hides the banner and ends the progress. This is needed because the disposed request no longer reports back, so nobody else would do it. I deliberately do not clear the retry at the top of fetchCommute for every call. The retry action probably marks itself as running before it calls in here, and clearing it there would end its indicator just as the request starts. On the path with a request, its completion presumably settles the retry as it does now.

For callers the signature of fetchCommute is the same, and the address is still cached even when it cannot be looked up. The existing search test creates a card and calls fetchCommute with an address, which keeps compiling. What callers can observe is that results may become null again after having been set, with the matching notifications. Null is already the initial value, so the bound card presumably copes with it, but I would check how the layout looks when it returns to that state.

Tests should control the moment each answer arrives, for instance with a SingleSubject per address. One should choose A then B, deliver B and then A, and expect B's results with loading false. Another should load A, choose an address without coordinates, and expect null results, no progress and no banner; running it again with A still pending and with A failed covers the leftovers. A third should load A, choose B, let B fail, and expect the banner with null results. A last one should repeat A and check that its figures stay until the second answer, so the clearing does not grow broader than intended.

@@ -20,6 +20,7 @@
 import com.veldavan.dal.network.services.externalAddress.ExternalAddress
 import com.veldavan.dal.network.services.propertyService.models.Property
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 import timber.log.Timber
@@ -41,6 +42,13 @@
 
     val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The lookup started last, kept apart from [compositeDisposable] so that it alone can be given up when
+     * another address is chosen. It has to be declared above the init block, which may already start a
+     * lookup: an initializer below it would set this back to null.
+     */
+    private var currentRequest: Disposable? = null
+
     var address: ExternalAddress? = commuteService.cachedAddress
         private set
 
@@ -51,6 +59,10 @@
     var travelMode: TravelMode = TravelMode.valueOf(commuteService.cachedMethod.name)
         private set
 
+    /**
+     * The commute to the current [address], never to one chosen before it. Null until the lookup
+     * succeeds, and null again as soon as a different address is chosen.
+     */
     var results: CommuteResults? = null
         private set
 
@@ -120,22 +132,38 @@
         notifyDurations()
     }
 
-    /** Looks up the commute from the property to [address] and shows it; on failure the error banner offers a retry. */
+    /**
+     * Looks up the commute from the property to [address] and shows it; on failure the error banner offers a retry.
+     * The latest choice wins: a lookup still running for an earlier one is given up, and the results of a
+     * different address are dropped at once instead of standing under the new one.
+     */
     fun fetchCommute(address: ExternalAddress) {
+        // Once disposed, the earlier lookup calls neither of its callbacks, so it can no longer
+        // touch the results, the progress or the error banner.
+        currentRequest?.dispose()
+        currentRequest = null
+
         // The address is stored, cached and announced before the coordinate checks. An address
         // without coordinates, or a property without a location, still becomes the chosen one but
         // starts no request.
+        val addressChanged = address != this.address
         this.address = address
         commuteService.cachedAddress = address
+        // Dropped before the address is announced, so no listener sees it with the old results.
+        // Looking up the same address again keeps its results until the new ones arrive.
+        if (addressChanged) clearResults()
         notifyPropertyChanged(BR_ADDRESS)
 
-        val to = address.coordinates ?: return
-        val latitude = property.geoLocation?.latitude ?: return
-        val longitude = property.geoLocation?.longitude ?: return
+        val from = propertyLocation()
+        val to = address.coordinates?.let { LatLng(it.latitude, it.longitude) }
+        if (from == null || to == null) {
+            endLookup()
+            return
+        }
 
         setLoading(true)
         setErrorShown(false)
-        commuteService.commute(LatLng(latitude.toDouble(), longitude.toDouble()), LatLng(to.latitude, to.longitude))
+        currentRequest = commuteService.commute(from, to)
             .observeOnMainSingle()
             .subscribe({
                 results = it
@@ -149,7 +177,14 @@
                 setErrorShown(true)
                 setLoading(false)
             })
-            .disposedBy(compositeDisposable)
+            .also { request -> request.disposedBy(compositeDisposable) }
+    }
+
+    /** Where the trip starts, or null when the property has no complete location. */
+    private fun propertyLocation(): LatLng? {
+        val latitude = property.geoLocation?.latitude ?: return null
+        val longitude = property.geoLocation?.longitude ?: return null
+        return LatLng(latitude.toDouble(), longitude.toDouble())
     }
 
     private fun setLoading(loading: Boolean) {
@@ -161,6 +196,24 @@
         errorShown = shown
         errorState.show = shown
         notifyPropertyChanged(BR_ERROR_SHOWN)
+    }
+
+    /**
+     * Puts the card at rest when no lookup can follow a choice. The lookup given up before it no
+     * longer reports back, so its progress, its error banner and a running retry are ended here.
+     */
+    private fun endLookup() {
+        errorState.clearRetry()
+        setErrorShown(false)
+        setLoading(false)
+    }
+
+    /** Drops the results of the address chosen before; without any, nothing is announced. */
+    private fun clearResults() {
+        if (results == null) return
+        results = null
+        notifyPropertyChanged(BR_RESULTS)
+        notifyDurations()
     }
 
     /**
